The await helper only takes a single task. A caller that needs several tasks to finish has to call it once per task, and each call gets its own full timeout. On the main thread that means blocking for three seconds times the number of tasks, which undercuts the whole point of a bounded wait.

Callers should be able to wait for a group of tasks under one shared deadline, with each task's outcome reported the same way as today. Waiting on a single task must behave exactly as it does now.

Today `awaitTask` builds a `CountDownLatch` of 1 and attaches one continuation on `continuationExecutor` through `IndexedLambda(countDownLatch, 9)`. It then waits 3000 ms on the main looper or 4000 ms elsewhere. After that it checks the task: success returns, `canceled` throws a `CancellationException`, an incomplete task throws a `TimeoutException`, and anything else goes to `Unreachable.fail`. The bound applies per call. Nothing lets a caller express "these tasks together", so waiting on two or three tasks stacks the budgets.

The fix is a varargs `awaitAllTasks(PendingTask...)` that sizes the latch to `tasks.length` and attaches one continuation per task. Everything else is reused. The existing Looper branch waits once, so all tasks share one deadline. A loop then applies the existing outcome checks to every task, with `return` becoming `continue`. `awaitTask` becomes a one-line delegation to `awaitAllTasks(task)`. For one task the latch count is 1, the wait is identical, and the checks run once in the same order, so the caller in the installer code keeps the same returns and exceptions. I rely on `IndexedLambda` with this index counting the latch down once per completed task. It is probably so, since the single-task wait depends on exactly that, but it still has to be checked.

I considered two other shapes the code suggests, and both are worse. One is computing a deadline and calling the single-task wait repeatedly with shrinking remainders. That leaves the per-thread bound and the `await` call duplicated with arithmetic between them. The other is pulling the checks into a separate helper method, which spreads a short routine over more places than the loop needs. A single latch with a larger count expresses the shared deadline directly. Since the Looper branch is untouched, the 3000/4000 split keeps applying. Only its comment needs rewording to say that the bound covers all tasks together. The file's header comment also describes waiting for a single task, so I reword it to cover several tasks sharing one deadline.

Checking happens in argument order after the single wait, so the first failing task decides which exception escapes. Suppose a canceled task precedes a hung one: the caller sees `CancellationException`, not `TimeoutException`, and I note that ordering in a comment. An empty call creates a latch of 0. `await` returns at once, the loop does nothing, and the method returns normally, which is a sensible "all of nothing finished". Tasks that succeed still have `getResult()` called as before.

Here is a worked example on the main thread. Task A completes after about 2500 ms and task B never completes. Today the caller calls `awaitTask(A)`, which returns after about 2500 ms. Then `awaitTask(B)` waits its full 3000 ms and throws `TimeoutException`, so the caller is blocked about 5500 ms. With `awaitAllTasks(A, B)` the latch starts at 2 and drops to 1 when A finishes. The 3000 ms wait expires, A passes the success check, and B is still incomplete, so `TimeoutException` is thrown after about 3000 ms. A single already-complete successful task returns almost immediately under both versions.

Tests should cover these cases:
- Two tasks where one never completes throw `TimeoutException` within one bound, not two.
- A canceled task listed first yields `CancellationException`.
- All-successful groups return normally.
- An empty call returns without waiting.
- `awaitTask` with one task keeps its current outcomes for success, cancel and timeout.

@@ -1,8 +1,8 @@
 /*
- * Waits for a PendingTask with a bounded timeout, running its continuation on a dedicated
- * single-thread executor so it can fire while the waiting thread, even the main thread, is
- * blocked. The outcome is then turned into a normal return, a CancellationException or a
- * TimeoutException.
+ * Waits for one or more PendingTasks with a bounded timeout, running their continuations on a
+ * dedicated single-thread executor so they can fire while the waiting thread, even the main
+ * thread, is blocked. Several tasks share a single deadline instead of one each. Each outcome is
+ * then turned into a normal return, a CancellationException or a TimeoutException.
  */
 package unnamed;
 
@@ -33,26 +33,35 @@
     }
 
     public static void awaitTask(PendingTask task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(continuationExecutor, new IndexedLambda(countDownLatch, 9));
+        awaitAllTasks(task);
+    }
+
+    public static void awaitAllTasks(PendingTask... tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.length);
+        for (PendingTask task : tasks) {
+            task.continueWith(continuationExecutor, new IndexedLambda(countDownLatch, 9));
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The main thread waits at most 3 seconds and other threads at most 4; an expired wait
-            // falls through to the checks below.
+            // The main thread waits at most 3 seconds and other threads at most 4 for all tasks
+            // together; an expired wait falls through to the checks below.
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        if (task.isSuccessful()) {
-            task.getResult();
-            return;
+        // Tasks are checked in argument order, so the first failing task decides the exception.
+        for (PendingTask task : tasks) {
+            if (task.isSuccessful()) {
+                task.getResult();
+                continue;
+            }
+            if (task.canceled) {
+                throw new CancellationException("Task is already canceled");
+            }
+            // A task still incomplete after the wait means the timeout elapsed.
+            if (!task.isComplete()) {
+                throw new TimeoutException();
+            }
+            Unreachable.fail(task.getException());
         }
-        if (task.canceled) {
-            throw new CancellationException("Task is already canceled");
-        }
-        // A task still incomplete after the wait means the timeout elapsed.
-        if (!task.isComplete()) {
-            throw new TimeoutException();
-        }
-        Unreachable.fail(task.getException());
     }
 }
